The arbiter can ask an upstream for more items than are actually outstanding whenever work lands while another thread is draining. If a new upstream is installed in a later pass of the drain loop, it receives the remaining demand plus the increments already gathered in earlier passes. When `setSubscription` hits contention, the new upstream gets the demand read before parked produced amounts are subtracted. Requests can also go to an upstream the same drain has just cancelled. The unbounded state only switches on in one of the three places that update demand. Every upstream should be asked for exactly what is still owed.

The arbiter keeps one running demand in `requested` and updates it in three places. The `request` fast path adds `n` with `RequestMath.addCap` and sets `unbounded` when the cap is reached. The `produced` fast path subtracts `n` and clamps at zero. The `drainLoop` else-branch adds `pr`, subtracts `pp` and clamps the same way, but it never touches `unbounded`. So the same rule is written out three times, and only one copy sets the flag. Demand that reaches `Long.MAX_VALUE` through parked requests leaves `unbounded` false. Later `request` and `produced` calls then keep taking the counter for nothing. The field is also a plain `boolean` read from any thread without holding the counter.

The larger problem is how `drainLoop` builds the request it sends after the loop. Each pass either adds `r` to `requestAmount` when a new upstream `ps` is installed, or adds `pr` when the upstream is unchanged. That works in a single pass. It breaks when the loop runs more than once, because `r` already contains every `pr` folded in so far.

Take `requested` of 10 with upstream `a`. In the first pass the owner finds `pr` of 5, so `requested` becomes 15 and `requestAmount` is 5 for `a`. Before the counter is released, another thread parks upstream `b`. The second pass installs `b` with `r` of 15 and does `requestAmount = addCap(5, 15)`, so `b.request(20)` goes out while only 15 is outstanding. `b` is asked for 5 items nobody wants.

The cancel branch has a related flaw. If an earlier pass gathered an amount for `a` and a later pass sees `cancelled`, it cancels `a` and sets `upstream` to null. But `requestAmount` and `requestTarget` stay as they were, so `a.request` is still called after `a.cancel()`.

The fast paths have the same kind of problem. `setSubscription` reads `r = requested` while holding the counter, runs `drainLoop()` if anything arrived meanwhile, and then calls `s.request(r)` no matter what that drain did. Suppose `requested` is 8 and a `produced(3)` from the old upstream was parked in `pendingProduced`. The drain lowers `requested` to 5, yet `s.request(8)` is still sent. If the drain installs yet another upstream, `s` is still asked even though it was replaced, and possibly cancelled. The `request` fast path likewise calls `a.request(n)` after the drain, even when the drain has just replaced `a` with an upstream that already got `n` as part of its full demand.

I considered patching each symptom on its own. I could subtract produced amounts in `setSubscription`, or check `upstream == a` before requesting in `request`. But both fast paths would then need to repeat logic the drain loop already has. Instead, when a fast path finds that other threads signalled during its ownership, it hands its pending request to the drain as a starting point. The drain loop becomes the single place that decides what to request and from whom.

Concretely, the public `drainLoop()` stays and delegates to a private overload. The overload takes an initial target, an initial amount, and whether that target is a fresh upstream that has not been asked for anything yet. `setSubscription` passes `s`, its `r` and fresh; `request` passes `a` and `n` (or 0 when `a` is null) and not fresh. In both cases, once the drain is handed the work, the fast path returns without making its own call. When nothing arrived during ownership, the fast paths behave exactly as today. `r` in `setSubscription` is still read before the counter is released, because reading it afterwards could race with a concurrent `request` fast path and double-count.

Inside the loop, a fresh target is owed the whole remaining demand, so its amount is reset to the updated `r` at the end of every pass instead of being summed. Installing `ps` makes `ps` the target and marks it fresh, which throws away whatever was gathered for the old upstream. That is correct, since `r` already includes those increments. An unchanged, non-fresh upstream still collects `pr` increments as before. Seeing `cancelled` clears the amount, the target and the fresh mark, so nothing is requested from an upstream that was just cancelled. The final call also checks that the target is not null, since a `request` handed over with no upstream carries no target.

With the new lines, the first example gives `b.request(15)`. The `setSubscription` example runs `drainLoop(s, 8, true)`: the pass subtracts `pp` of 3, the fresh target's amount becomes 5, and `s.request(5)` goes out. In the `request` race, `a` gets nothing extra once `b` replaces it, and `b` gets `r`, which includes `n`.

The arithmetic moves into one private helper that takes an added amount and a produced amount. If `requested` is already `Long.MAX_VALUE`, it leaves `requested` alone and marks the arbiter unbounded. Otherwise it adds with `addCap`. If the result hits the cap, it sets `unbounded` and subtracts nothing; if not, it subtracts the produced amount and reports and clamps any overproduction. The `request` fast path calls it with `(n, 0)` and `produced` calls it with `(0, n)`. Both give the same numbers as the current inline code, because `addCap(r, 0)` is `r` and subtracting 0 changes nothing. The drain calls it with `(pr, pp)`, so the demand it computes is unchanged: requested 10, `pr` 5 and `pp` 12 still give 3. The difference is that the flag now switches on consistently.

`unbounded` becomes `volatile`. The fast paths read it without holding the counter, and it can now be set by whichever thread is draining. Callers still read and write the same field, and the type stays `boolean`, so nothing that uses it breaks.

A few behaviours shift for callers, and only where work crosses threads. A replacement upstream can receive a smaller request than before, never a larger one. A `request` raced against a replacement no longer reaches the replaced upstream when `cancelOnReplace` is false, though the new upstream covers it. A cancel observed mid-drain suppresses the pending request. With no contention, every upstream receives exactly the same calls as today. Several comments describe the old accounting and have to be rewritten: the one in `setSubscription` about folding work in before the request, the one in the drain about a new upstream receiving `r`, and the note on forwarding the raw `n`.

Tests can simulate contention deterministically, because the arbiter is itself an `AtomicInteger`. A test can `compareAndSet(0, 1)` to play the owner, call `request(5)` and `setSubscription(b)` so both park, and then call `drainLoop()`. It should check that `b` sees a single `request(15)` when `requested` started at 10 with upstream `a`. A second test should park a produced amount during a `setSubscription` fast path and check that the new upstream is asked for the reduced amount. A third should park a cancel after a pending request and check that no request follows the cancel. Finally, pushing demand to the cap through parked requests should leave `isUnbounded()` returning true.

@@ -39,8 +39,8 @@
     /** 当前请求量 */
     public long requested;
 
-    /** 请求边界标识 */
-    public boolean unbounded;
+    /** 请求边界标识，请求量达到 Long.MAX_VALUE 后置位，任意线程可直接读取 */
+    public volatile boolean unbounded;
 
     /**
      * 构造
@@ -91,10 +91,12 @@
 
             long r = requested;
 
-            // Work parked by other threads while the fast path held the counter is folded in
-            // before the request is made.
+            // Work parked by other threads while the fast path held the counter is folded in by
+            // the drain, which then asks s for the demand left after it, or asks whichever
+            // upstream replaced s instead.
             if (decrementAndGet() != 0) {
-                drainLoop();
+                drainLoop(s, r, true);
+                return;
             }
 
             if (r != 0L) {
@@ -131,13 +133,27 @@
      * 处理等待中的订阅、请求量和已发射数量
      */
     public final void drainLoop() {
+        drainLoop(null, 0L, false);
+    }
+
+    /**
+     * 处理等待中的订阅、请求量和已发射数量，结束后向最终选定的上游发出请求
+     * @param target 进入循环前已确定的请求对象，可为 null
+     * @param amount 进入循环前已确定的请求量
+     * @param fresh target 是否为尚未收到任何请求的新上游
+     */
+    private void drainLoop(UpstreamSubscription target, long amount, boolean fresh) {
         // Each pass takes and clears the pending subscription, request and produced amounts, then
         // applies cancellation, the demand update and the upstream swap. Requests are only
         // accumulated in the loop and sent once after it, to the last upstream chosen.
         int missed = 1;
 
-        long requestAmount = 0L;
-        UpstreamSubscription requestTarget = null;
+        long requestAmount = amount;
+        UpstreamSubscription requestTarget = target;
+        // A fresh target has been installed since the counter was taken and has not been asked
+        // for anything yet, so it is owed the whole remaining demand rather than a sum of
+        // increments.
+        boolean freshTarget = fresh;
 
         for (;;) {
             UpstreamSubscription ps = pendingUpstream.get();
@@ -165,42 +181,33 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // Nothing gathered so far is requested from an upstream that has just been
+                // cancelled.
+                requestAmount = 0L;
+                requestTarget = null;
+                freshTarget = false;
             } else {
-                long r = requested;
-                // Demand becomes requested plus pending requests minus pending produced, capped at
-                // Long.MAX_VALUE, and produced is not subtracted once the cap is hit. Example:
-                // requested 10, pr 5 and pp 12 give 3; pp 20 would report overproduction and clamp
-                // to 0.
-                if (r != Long.MAX_VALUE) {
-                    long u = RequestMath.addCap(r, pr);
-                    if (u != Long.MAX_VALUE) {
-                        u -= pp;
-                        if (u < 0) {
-                            RequestValidator.reportMoreProduced(u);
-                            u = 0;
-                        }
-                    }
-                    r = u;
-                    requested = u;
-                }
-
-                // A newly installed upstream gets the whole remaining demand r, while an unchanged
-                // upstream gets only the newly added pr because it already saw the earlier
-                // requests.
+                long r = updateRequested(pr, pp);
+
+                // A newly installed upstream replaces the target and whatever was gathered for the
+                // old one, because r already holds every earlier increment. An unchanged upstream
+                // that has already been asked before gets only the newly added pr.
                 if (ps != null) {
                     if (a != null && cancelOnReplace) {
                         a.cancel();
                     }
                     upstream = ps;
-                    if (r != 0) {
-                        requestAmount = RequestMath.addCap(requestAmount, r);
-                        requestTarget = ps;
-                    }
-                } else {
-                    if (a != null && pr != 0) {
-                        requestAmount = RequestMath.addCap(requestAmount, pr);
-                        requestTarget = a;
-                    }
+                    requestTarget = ps;
+                    freshTarget = true;
+                } else if (!freshTarget && a != null && pr != 0) {
+                    requestAmount = RequestMath.addCap(requestAmount, pr);
+                    requestTarget = a;
+                }
+
+                // A fresh target always tracks the demand after this pass, so produced amounts
+                // folded in later lower what it is asked for.
+                if (freshTarget) {
+                    requestAmount = r;
                 }
             }
 
@@ -212,9 +219,41 @@
             }
         }
 
-        if (requestAmount != 0) {
+        if (requestAmount != 0 && requestTarget != null) {
             requestTarget.request(requestAmount);
         }
+    }
+
+    /**
+     * 在持有计数器的线程中更新当前请求量，达到上限时标记为无上限
+     * @param added 新增的请求量
+     * @param producedAmount 已发射的数量
+     * @return 更新后的请求量
+     */
+    private long updateRequested(long added, long producedAmount) {
+        // Demand becomes requested plus added minus produced, capped at Long.MAX_VALUE, and
+        // produced is not subtracted once the cap is hit. Example: requested 10, added 5 and
+        // produced 12 give 3; produced 20 would report overproduction and clamp to 0.
+        long r = requested;
+        if (r == Long.MAX_VALUE) {
+            unbounded = true;
+            return r;
+        }
+
+        long u = RequestMath.addCap(r, added);
+        if (u != Long.MAX_VALUE) {
+            u -= producedAmount;
+            if (u < 0) {
+                RequestValidator.reportMoreProduced(u);
+                u = 0;
+            }
+        } else {
+            // Reaching the cap marks the arbiter unbounded, after which both request and
+            // produced return at once.
+            unbounded = true;
+        }
+        requested = u;
+        return u;
     }
 
     /** 取消 */
@@ -240,27 +279,19 @@
             }
 
             if (get() == 0 && compareAndSet(0, 1)) {
-                long r = requested;
-
-                if (r != Long.MAX_VALUE) {
-                    r = RequestMath.addCap(r, n);
-                    requested = r;
-                    // Reaching the cap marks the arbiter unbounded, after which both request and
-                    // produced return at once.
-                    if (r == Long.MAX_VALUE) {
-                        unbounded = true;
-                    }
-                }
+                updateRequested(n, 0L);
 
                 UpstreamSubscription a = upstream;
 
+                // The raw n is forwarded rather than the total, since the current upstream
+                // already holds the earlier demand. Under contention the drain forwards it, or
+                // drops it if a replacement upstream is installed and asked for the full demand.
                 if (decrementAndGet() != 0) {
-                    drainLoop();
+                    drainLoop(a, a != null ? n : 0L, false);
+                    return;
                 }
 
                 if (a != null) {
-                    // The raw n is forwarded rather than the total, since the current upstream
-                    // already holds the earlier demand.
                     a.request(n);
                 }
 
@@ -286,16 +317,7 @@
         }
 
         if (get() == 0 && compareAndSet(0, 1)) {
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                long u = r - n;
-                if (u < 0) {
-                    RequestValidator.reportMoreProduced(u);
-                    u = 0;
-                }
-                requested = u;
-            }
+            updateRequested(0L, n);
 
             if (decrementAndGet() == 0) {
                 return;
